In the player tests, every playback is set up by hand in two steps: Home is told to play something, then the player that Home started is built. Nothing ties the two steps together, so a test can forget the first one or get the order wrong. The stream lookups, the read of the saved position, the renamed film urls and the screen inside each wait condition are written out again each time as well. Please remove this repetition so that each test reads as its own scenario. Every assertion, waited-for condition and expected text must stay as it is.

The tests start a player in two statements. The first is a call on Home, either `playStream` or `playSeriesEpisode`. The second is `started(home)`, which takes `shadowOf(home).nextStartedActivity` and builds a `PlayerActivity` from that intent. The pair occurs eight times: twice in the film test, once in the episode test, four times in the failing url test and once in the live channel test.

The weakness is that `started` depends on a call that its signature does not mention. If someone writes `started(home)` without playing anything first, it still compiles. The test then runs with whatever `nextStartedActivity` returns, which is probably null, and fails somewhere later with a message that says little about the missing step. I want the helper to demand the action that makes Home start the player.

So `started` gets a second parameter, `play: HomeActivity.() -> Unit`. It runs `play(home)` first and then builds and creates the activity exactly as before. A call becomes `started(home) { playStream(film) }`, and leaving out the action becomes a compile error. I call it as `play(home)` rather than `home.play()`, because a member of that name on `HomeActivity`, if there were one, would win over the parameter.

A helper that accepts the stream itself would look simpler, but it does not cover the episode test, which calls `playSeriesEpisode` with an episode, a url and a title. It would also need the stream's type by name, which this code never mentions. The lambda covers both calls and leaves their arguments alone. I also keep `show()` out of `started`, because the film test checks the resume toast and the restored position after `create()` and before the screen is shown.

The second repetition is the lookup `home.allStreams.first { it.id == ... }`, written four times for "m01", "m02" and "l02". A small extension, `HomeActivity.stream(id)`, holds it. Because the lambda of `started` has `HomeActivity` as its receiver, a test can write `playStream(stream("l02"))` there. The extension still uses `first`, so an id that does not exist throws `NoSuchElementException`, just as it does now.

The film test also parses `AppPrefs.getPlaybackProgress()` into a `JSONObject` twice, to read the long stored under "m02". I move that into `progress(id)`. It must keep `getLong` and not become `optLong`, because `optLong` returns 0 for a missing key. The last assertion of the test expects exactly `0L`, so a lenient read would let it pass when nothing was saved at all.

Take the film test as an example. Suppose the player is paused at 12,300 ms, so `left` is 12300. Today the check compares 12300 with `JSONObject(AppPrefs.getPlaybackProgress()).getLong("m02")`, and with the helper it compares 12300 with `progress("m02")`, which evaluates the same expression. After the film has run to its end, both forms read the key again and are compared with 0. The helper parses the preferences on every call, so the second read cannot pick up the earlier value.

The failing url test builds two variants of the same film with `film.copy(url = film.url!!.replace("horizonte", ...))`. Only the replacement differs, so a local function `renamed(file)` inside that test is enough. For a url that ends in horizonte.mp4, `renamed("sumido")` gives one that ends in sumido.mp4, which is what the written-out expression gives today. I keep the function local because it depends on `film` and on the word "horizonte", and no other test here has a use for it. The variant with the empty url does not go through it and keeps its own `copy`.

The last repetition is in the waits. `playUntil` receives the screen as an argument, yet most conditions name the screen again, as in `playUntil("the end", player.get()) { player.get().player.playbackState == ... }`. Nothing stops a condition from looking at a different screen than the one whose playback looper is being run. I change the parameter to `(PlayerActivity) -> Boolean` and pass `screen` to it, so the condition can be `it.player.playbackState == Player.STATE_ENDED`.

I considered a receiver lambda for `condition` as well, but it is a trap here. Several tests have a local variable called `player`, and a local variable takes precedence over a property of an implicit receiver. Inside such a lambda, a bare `player` would mean the controller or the activity and not the media3 player. With an ordinary parameter, `it.player` is unambiguous. A condition that ignores the parameter still compiles, so the waits on the countdown view and on a request need no change. The wait for the last try can also keep naming `lost`, since its inner `let` already uses `it` for the error text.

In the second half of the film test, `player.get()` is repeated in four statements. I read it once into `resumed`, after the second `started` call. The variable `player` stays a controller, because the test still calls `show()` and `pause()` on it. Reading the activity once should be safe, since nothing in this stretch asks the controller to recreate it.

What has to hold afterwards is that the tests pin down exactly what they do now. The order inside each scenario must be the same: play, create, then show where the test shows the screen. The toast and the position must still be checked between creating and showing. The five "Reconectando" messages, the final failure text and the invalid url text are compared as before. No new test case is needed for the helpers, because every one of them is exercised by the existing scenarios, and a mistake in `started` or `stream` would most likely break them at once.

@@ -63,22 +63,32 @@
     private fun PlayerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private val PlayerActivity.player get() = findViewById<PlayerView>(R.id.playerView).player!!
 
-    /** The player Home started, created only: what onCreate set can be checked before [show]. */
-    private fun started(home: HomeActivity): ActivityController<PlayerActivity> =
-        Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(home).nextStartedActivity).create()
+    private fun HomeActivity.stream(id: String) = allStreams.first { it.id == id }
+
+    /** The position saved for [id], in ms; fails if none was saved. */
+    private fun progress(id: String) = JSONObject(AppPrefs.getPlaybackProgress()).getLong(id)
+
+    /**
+     * The player Home starts when told to [play], created only: what onCreate set can be checked
+     * before [show].
+     */
+    private fun started(home: HomeActivity, play: HomeActivity.() -> Unit): ActivityController<PlayerActivity> {
+        play(home)
+        return Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(home).nextStartedActivity).create()
+    }
 
     private fun ActivityController<PlayerActivity>.show() = start().postCreate(null).resume().visible()
 
     private fun requested(vararg files: String) = Stubs.requests().let { r -> files.all { r.contains("/media/$it") } }
 
     /**
-     * Moves the clock 100 ms a step (some 50 times real time) until the condition holds. After each
-     * step the screen's playback thread runs all that is due, so on a busy machine the position
-     * keeps to the clock instead of catching up in one jump.
+     * Moves the clock 100 ms a step (some 50 times real time) until the condition holds for the
+     * screen. After each step the screen's playback thread runs all that is due, so on a busy
+     * machine the position keeps to the clock instead of catching up in one jump.
      */
-    private fun playUntil(what: String, screen: PlayerActivity, condition: () -> Boolean) {
+    private fun playUntil(what: String, screen: PlayerActivity, condition: (PlayerActivity) -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!condition()) {
+        while (!condition(screen)) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf((screen.player as ExoPlayer).playbackLooper).idle()
@@ -89,40 +99,38 @@
     @Test
     fun playsAFilmResumesWhereItWasLeftAndMarksItWatched() {
         val home = Stubs.home()
-        val film = home.allStreams.first { it.id == "m02" }
-        home.playStream(film)
-        var player = started(home).show()
+        val film = home.stream("m02")
+        var player = started(home) { playStream(film) }.show()
         val first = player.get()
         assertEquals(film.title, first.text(R.id.tvTitle))
-        playUntil("12 s played", first) { first.player.isPlaying && first.player.currentPosition >= 12_000 }
+        playUntil("12 s played", first) { it.player.isPlaying && it.player.currentPosition >= 12_000 }
         assertTrue(requested("horizonte.mp4"))
 
         player.pause()
         val left = first.player.currentPosition
-        assertEquals(left, JSONObject(AppPrefs.getPlaybackProgress()).getLong("m02"))
+        assertEquals(left, progress("m02"))
         assertFalse(AppPrefs.getWatchedItems().contains("m02"))
         player.stop().destroy()
 
-        home.playStream(film)
-        player = started(home)
+        player = started(home) { playStream(film) }
+        val resumed = player.get()
         assertEquals("Continuando de onde parou...", ShadowToast.getTextOfLatestToast())
-        assertEquals(left, player.get().player.currentPosition)
+        assertEquals(left, resumed.player.currentPosition)
         player.show()
-        playUntil("the end", player.get()) { player.get().player.playbackState == Player.STATE_ENDED }
+        playUntil("the end", resumed) { it.player.playbackState == Player.STATE_ENDED }
         assertTrue(AppPrefs.getWatchedItems().contains("m02"))
-        player.get().findViewById<View>(R.id.btnBack).performClick()
-        assertTrue(player.get().isFinishing)
+        resumed.findViewById<View>(R.id.btnBack).performClick()
+        assertTrue(resumed.isFinishing)
         player.pause()
         // Watched to its end: nothing to continue, the next time starts from the beginning
-        assertEquals(0L, JSONObject(AppPrefs.getPlaybackProgress()).getLong("m02"))
+        assertEquals(0L, progress("m02"))
     }
 
     @Test
     fun anEpisodeCountsDownAndGoesOnToTheNext() {
         val home = Stubs.home()
         val (first, next) = runBlocking { ApiClient.api().getEpisodes(ApiClient.bearerToken(AppPrefs.token), "s01").body()!! }
-        home.playSeriesEpisode(first, next.url!!, next.title!!)
-        val player = started(home).show().get()
+        val player = started(home) { playSeriesEpisode(first, next.url!!, next.title!!) }.show().get()
         assertEquals(first.title, player.text(R.id.tvTitle))
         val countdown = player.findViewById<View>(R.id.llNextEpisode)
         // Paused until the whole file is in: the panel is read in real time while the clock runs
@@ -130,7 +138,7 @@
         // once-a-second tracker could miss the seconds it counts.
         player.player.pause()
         playUntil("the whole file", player) {
-            player.player.duration > 0 && player.player.bufferedPosition >= player.player.duration
+            it.player.duration > 0 && it.player.bufferedPosition >= it.player.duration
         }
         player.player.play()
         playUntil("the countdown", player) { countdown.visibility == View.VISIBLE }
@@ -139,7 +147,7 @@
         assertTrue("$left ms left", left in 13_000..15_000)
         assertTrue(player.text(R.id.tvNextCountdown).matches(Regex("Próximo em 1[45]")))
 
-        playUntil("the next episode", player) { player.text(R.id.tvTitle) == next.title }
+        playUntil("the next episode", player) { it.text(R.id.tvTitle) == next.title }
         assertEquals(View.GONE, countdown.visibility)
         playUntil("its request", player) { requested("s01_t1e2.mp4") }
         assertTrue(AppPrefs.getWatchedItems().contains(first.id))
@@ -149,23 +157,21 @@
     fun aFailingUrlTriesTheNextExtensionThenReconnects() {
         val home = Stubs.home()
         // m01's .mp4 is not on the panel, its .mkv is
-        home.playStream(home.allStreams.first { it.id == "m01" })
-        val m01 = started(home).show().get()
-        playUntil("the .mkv", m01) { m01.player.isPlaying }
+        val m01 = started(home) { playStream(stream("m01")) }.show().get()
+        playUntil("the .mkv", m01) { it.player.isPlaying }
         assertTrue(requested("filme_teste.mp4", "filme_teste.mkv"))
 
-        val film = home.allStreams.first { it.id == "m02" }
+        val film = home.stream("m02")
+        fun renamed(file: String) = film.copy(url = film.url!!.replace("horizonte", file))
         // A film the panel refuses for a moment: with every other name spent, the reconnect
         // goes back to its own
-        home.playStream(film.copy(url = film.url!!.replace("horizonte", "instavel")))
-        val unsteady = started(home).show()
-        playUntil("the film again", unsteady.get()) { unsteady.get().player.isPlaying }
+        val unsteady = started(home) { playStream(renamed("instavel")) }.show()
+        playUntil("the film again", unsteady.get()) { it.player.isPlaying }
         assertTrue(requested("instavel.ts"))
         unsteady.pause().stop().destroy()
 
         // A film the panel lost under every name
-        home.playStream(film.copy(url = film.url!!.replace("horizonte", "sumido")))
-        val lost = started(home).show().get()
+        val lost = started(home) { playStream(renamed("sumido")) }.show().get()
         val shown = mutableListOf<String>()
         playUntil("the last try", lost) {
             lost.text(R.id.tvError).let { if (shown.lastOrNull() != it) shown += it }
@@ -175,16 +181,15 @@
         assertEquals("Falha na conexão com o canal após várias tentativas.", shown.last())
         assertTrue(requested("sumido.mp4", "sumido.mkv", "sumido.m3u8", "sumido.ts"))
 
-        home.playStream(film.copy(url = ""))
-        assertEquals("URL de reprodução inválida.", started(home).show().get().text(R.id.tvError))
+        val invalid = started(home) { playStream(film.copy(url = "")) }.show().get()
+        assertEquals("URL de reprodução inválida.", invalid.text(R.id.tvError))
     }
 
     @Test
     fun aLiveHlsChannelPlaysAndGoesPictureInPicture() {
         val home = Stubs.home()
-        home.playStream(home.allStreams.first { it.id == "l02" })
-        val player = started(home).show()
-        playUntil("the playlist's audio", player.get()) { player.get().player.currentPosition >= 12_000 }
+        val player = started(home) { playStream(stream("l02")) }.show()
+        playUntil("the playlist's audio", player.get()) { it.player.currentPosition >= 12_000 }
         assertTrue(requested("cine_novidades.m3u8", "cine_novidades.1.m4s"))
         player.userLeaving()
         assertTrue(player.get().isInPictureInPictureMode)
